The start run presses every key in -Dkeys exactly one second apart, so it cannot show what the screen does when nobody touches the remote, such as an overlay going away on its own. Moving far down a list means typing the same key many times and reading a screen report for each press. Please let an entry WAIT:5 let five seconds pass without a key, and DPAD_DOWN:3 press that key three times with one report at the end. WAIT alone means one second. A wrong entry should stop the run before the launch. Plain key names keep working as they do.

The loop in start() takes each non-blank piece of the keys property as a KeyEvent name. It resolves the name with KeyEvent.keyCodeFromString, dispatches a key-down and a key-up, calls run(seconds = 1) and then show. The pace is therefore fixed at one second per key, and every entry has to be a key. There is no way to say that time should pass with the remote left alone.

That matters for this tool because its job is to show how the screen behaves. Overlays on a TV screen usually hide after a few idle seconds, and the ones that show looks up, channel info, guide and number input, probably include some that do so. The only way to let more time pass today is to name another key. That key goes through activity.dispatchKeyEvent, so it may itself change the overlay or restart its timeout. What gets printed is then the effect of the extra key, not of the waiting.

Repetition is the smaller gap. Going ten rows down the guide needs DPAD_DOWN ten times in the property, and the loop prints a full report after each one. Usually only the last report is of interest. Both needs come down to a number attached to an entry, so one form can serve both: a name, a colon and a whole number. For a key the number counts presses, and for WAIT it counts seconds. An entry without a colon gets 1, which is exactly today's behaviour for a key.

The colon form cannot collide with anything that works now. A name such as DPAD_DOWN:3 is not a KeyEvent name, so keyCodeFromString gives KEYCODE_UNKNOWN and the require in the loop throws. WAIT is not a KeyEvent name either, so reserving it takes no key away. I considered a second system property for the delay between keys, but it would apply to the whole run. The interesting case is one long pause at one point in the sequence, so the pause belongs in the list.

Take keys set to "CHANNEL_UP WAIT:5". Under the present lines CHANNEL_UP is pressed, a second passes and "key CHANNEL_UP" is reported, and then the run dies with "Unknown key: WAIT:5". With the new lines the first entry gives the same report under the same title. The second entry calls run(seconds = 5) without dispatching any event and reports under "wait of 5 s". Since each press is already followed by one second, that last report comes about six seconds after the key.

Now take "DPAD_DOWN:3". Today it fails with "Unknown key: DPAD_DOWN:3". Afterwards it resolves to KEYCODE_DPAD_DOWN with a count of 3. Three full presses follow, each with its own key-down, focus move if the activity leaves it unhandled, key-up and one second of run. A single report titled "key DPAD_DOWN:3" closes the entry. I keep the second between presses, so the result should match writing the name three times, minus the two reports in between. This is deliberately not a held key: every press has its own key-up, and no repeat count is set on the KeyEvent.

The press itself moves into its own function, because the loop body would otherwise nest the direction map inside a repeat inside a branch. Its statements and their order stay as they are. In particular, findFocus is evaluated on every direction press that the activity leaves unhandled, so the second such DPAD_DOWN starts from wherever the first one left the focus.

Entries should be checked before anything is launched. Today a misspelt name is only noticed when the loop reaches it, after all earlier keys have been pressed. Once entries can wait for many seconds, a typo at the end would waste the whole run. Parsing the list as the first thing in start() fixes that. The price is that a list with a wrong entry no longer prints reports for the good entries before it, which seems fair for a list that was going to fail anyway.

The number needs its own check. "WAIT:", "WAIT:x", "WAIT:0" and "DPAD_DOWN:-1" have no sensible meaning, and a count of zero would silently do nothing while still printing a report. They all fail with a message that quotes the entry. An unknown name keeps the message "Unknown key: " followed by the name, now without the part from the colon on. The KEYCODE_ prefix remains optional, and KEYCODE_DPAD_DOWN:3 works as well, because the name is cut off at the colon before the prefix is considered.

The header comment has to explain the new entries, since it is where -Dkeys is described, and the README's start command probably deserves a line too. This class is a tool and not one of the tests, so I would check it by running lists. A plain list should give the same titles as before, "DPAD_DOWN:3" one report, a bare WAIT "wait of 1 s", and a list ending in a bad entry no report at all, not even for the launch.

@@ -1,7 +1,9 @@
 /*
  * The start: launches MainActivity in its host here, Robolectric, as Android would, presses the
  * remote keys named in -Dkeys (KeyEvent names, in order, a second apart) and prints what the
- * screen shows after the launch and after each key. The host's part is done here and nothing
+ * screen shows after the launch and after each entry. NAME:3 presses that key three times before
+ * printing, WAIT:5 lets five seconds pass without a key, and WAIT alone lets one pass. A wrong
+ * entry ends the run before the launch. The host's part is done here and nothing
  * more: the bound PlaybackService's binder is registered, a DPAD key-down that the activity leaves
  * unhandled moves focus that way as the view root does, and the main looper is run while the
  * app's loads finish. Run by the README's start command (Maven profile "start"), never by the
@@ -33,6 +35,8 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }
+            .map { parseStep(it) }
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1).get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -42,20 +46,16 @@
         val activity = controller.get()
         run(seconds = 3)
         show(activity, "launch")
-        for (name in System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }) {
-            val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: $name" }
-            val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            val direction = mapOf(
-                KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-                KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
-            )[code]
-            if (!handled && direction != null) {
-                activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        for (step in steps) {
+            if (step.code == null) {
+                run(seconds = step.count)
+            } else {
+                repeat(step.count) {
+                    press(activity, step.code)
+                    run(seconds = 1)
+                }
             }
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            run(seconds = 1)
-            show(activity, "key $name")
+            show(activity, step.title)
         }
         controller.pause().stop().destroy()
     }
@@ -66,6 +66,19 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Presses and releases the key; a DPAD key-down left unhandled moves focus that way. */
+    private fun press(activity: MainActivity, code: Int) {
+        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val direction = mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
+        )[code]
+        if (!handled && direction != null) {
+            activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
     private fun show(activity: MainActivity, step: String) {
@@ -89,6 +102,20 @@
         println("notification: ${notification ?: "none"}")
     }
 
+    /** One entry of -Dkeys: count presses of the key or, when code is null, a wait of count seconds. */
+    private class Step(val title: String, val code: Int?, val count: Int)
+
+    /** Reads NAME or NAME:presses for a key, WAIT or WAIT:seconds for a wait. */
+    private fun parseStep(entry: String): Step {
+        val name = entry.substringBefore(':')
+        val count = if (':' in entry) entry.substringAfter(':').toIntOrNull() else 1
+        require(count != null && count > 0) { "No whole number above 0 after the colon: $entry" }
+        if (name == "WAIT") return Step("wait of $count s", null, count)
+        val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: $name" }
+        return Step("key $entry", code, count)
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
